The risk-word toast shown when a make-video submission is rejected for sensitive content is often unreadable. Words that differ only by surrounding spaces appear twice ("a, b" and "b" show b twice), blank pieces from entries like "a,,b" or " " leave stray commas or empty words, and the words come out in a different order from the one the server sent. The toast should list each risk word once, trimmed, with no blank entries, in the order first received, so users can tell what to change.

When the server answers a make-video submission with code 2, the observer parses the result into a WarnCheckEntity.ResultDTO and builds a toast from its riskWords list. Today it walks the list, skips entries for which TextUtils.isEmpty is true, adds an entry as it is when it has no comma, and otherwise adds every piece of str2.split(","). It then passes the collected list through a HashSet to drop duplicates, copies the set back into an ArrayList and joins it with commas, leaving the trailing comma off the last word.

The pieces are never trimmed. A server entry such as "a, b" splits into "a" and " b", and " b" is a different string from "b", so the HashSet keeps both. The toast then shows the same word twice with a stray space, which is exactly the duplication the dedupe step is meant to prevent.

Blank pieces get through too. TextUtils.isEmpty only rejects null or zero-length entries, so an entry made of spaces is added as a word. An entry like "a,,b" splits into "a", "" and "b", and the empty string goes into the list without any check. After joining, that empty word shows up as two commas in a row, or as a leading or trailing comma depending on where the set happens to put it.

The third weakness is order. The existing comment admits that the HashSet loses the order, so "a, b, b" may appear as "a,b" or "b,a". The server presumably lists the words in a meaningful sequence, and users see them shuffled for no reason. A LinkedHashSet removes duplicates the same way but keeps the first-seen order, so it is the natural choice.

Two examples make the difference concrete. With riskWords ["a, b", "b"], the present code collects "a", " b" and "b"; all three survive the HashSet and the toast reads something like "a, b,b" in whatever order the set gives. With ["a,,b", " "], it collects "a", "", "b" and " ", and the toast can read " ,a,,b" or any other permutation. Under the new logic the first input gives "a,b" and the second also gives "a,b", always in that order.

I want all the cleanup in one place: splitting, trimming, dropping blanks, ordered dedupe and joining. So I move it into a small private static method, joinRiskWords, that takes the list and returns the toast text. The code 2 branch shrinks to a single PopupUtils.showToast call on its result. That keeps onChanged readable and lets a unit test exercise the text building without a fragment or a live view model.

Inside the helper I split every non-empty entry on ",". An entry without commas yields a one-element array, so the old special case for "no comma" is no longer needed and both paths go through the same trimming. Each piece is trimmed and kept only if something is left, and it is added to a LinkedHashSet<String>. Java's split already drops trailing empty strings, so "a," used to give just "a"; leading and inner empty pieces such as those in ",a" or "a,,b" are now dropped by the length check rather than slipping through.

For the join I walk the set with an iterator and add a comma only when another word follows. That keeps the existing rule that the last word gets no trailing comma, and it avoids copying the set into a second ArrayList just to index it.

Some behaviour stays on purpose. When resultDTO fails to parse, the branch still shows an empty toast, and when no usable word remains, the helper returns "" and the toast is still shown with empty text, as the present comment describes. Changing that would alter what users see in a case the task does not cover. Null elements inside riskWords are still skipped, because TextUtils.isEmpty accepts null. A null list is handled by the helper's own check, which matches the old list != null test.

I considered only swapping HashSet for LinkedHashSet and adding a trim in the existing loop. That fixes order and whitespace, but the "no comma" branch would still add untrimmed entries, and I would have to repeat the blank check in two paths. A single split-trim-filter path is both shorter and correct. I also considered splitting on a regular expression that swallows spaces around commas. Trimming each piece does the same job and is easier to read, and it also handles leading and trailing spaces on entries that have no comma at all.

The imports change to match. HashSet, ArrayList and Arrays are no longer used anywhere in the class once the code 2 block is replaced, so I swap them for LinkedHashSet. Iterator and List stay because the helper uses them. The file header comment says code 2 shows the risk words without duplicates; I update it to say they are trimmed, free of blanks and duplicates, and in the order received. The Chinese comment on the branch, which says the words are deduplicated and joined with commas, is still true and stays as it is.

Callers see nothing new apart from the toast text. The fragment registers the observer through its constructor, and neither the constructor nor onChanged changes. The other codes (1, 3 and the message fallback) are untouched, and so are the parsing calls on the wrapper and the toast entry point.

A test for joinRiskWords should pin several things: ["a, b", "b"] gives "a,b"; ["b", "a", "b"] gives "b,a", which shows that order is kept and not sorted; ["a,,b", " ", ""] gives "a,b"; ["  x  "] gives "x"; and null, an empty list and a list holding only null gives "". One more case, [",a,"], should give "a", which covers both a leading and a trailing comma.

The change stays within the code 2 branch and the new helper. There is no network or storage format involved. The helper only reads the strings the server already sends and formats them more carefully.

@@ -3,7 +3,8 @@
  * is shown as a network failure; otherwise the integer code selects a branch. Code 1 is success:
  * it reports when no imageToVideoParam exists, crops the three slot images for videoType 3, clears
  * inspirationDetail, increases the stored make count and opens the AI image-video page. Code 2
- * shows the risk words without duplicates, and code 3 marks the failing image slot and disables
+ * shows the risk words trimmed, without blanks or duplicates and in the order received, and code 3
+ * marks the failing image slot and disables
  * the submit button. Any other code shows the server message or a points-unlock prompt.
  */
 package com.tormetra.libimgvideo.ui.fragment;
@@ -27,10 +28,8 @@
 import com.tormetra.baselib.utils.PlaybackStats;
 import com.tormetra.baselib.utils.PopupUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.AppContextHolder;
 
@@ -92,39 +91,10 @@
                     // A result that fails to parse still shows a toast, but with empty text.
                     PopupUtils.showToast("");
                 } else {
-                    ArrayList arrayList = new ArrayList();
-                    List<String> list = resultDTO.riskWords;
-                    if (list != null && list.size() > 0) {
-                        Iterator iter = list.iterator();
-                        while (iter.hasNext()) {
-                            String str2 = (String) iter.next();
-                            // One entry may hold several comma-separated words: empty entries are
-                            // skipped and the rest are split on commas, so ["a,b", "b", ""] gives
-                            // a, b, b before duplicates are removed.
-                            if (TextUtils.isEmpty(str2)) continue;
-                            if (!str2.contains(",")) {
-                                arrayList.add(str2);
-                            } else {
-                                String[] split = str2.split(",");
-                                arrayList.addAll(Arrays.asList(split));
-                            }
-                        }
-                    }
-                    // The HashSet removes duplicates but does not keep order, so a, b, b becomes
-                    // two words shown as "a,b" or "b,a".
-                    ArrayList arrayList2 = new ArrayList(new HashSet(arrayList));
-                    StringBuilder sb = new StringBuilder();
-                    // The last word gets no trailing comma, and an empty list gives an empty
-                    // toast.
-                    for (int i = 0; i < arrayList2.size(); i++) {
-                        if (i == arrayList2.size() - 1) {
-                            sb.append((String) arrayList2.get(i));
-                        } else {
-                            sb.append((String) arrayList2.get(i));
-                            sb.append(",");
-                        }
-                    }
-                    PopupUtils.showToast(sb.toString());
+                    // Words are trimmed, blank pieces are dropped and duplicates removed while
+                    // keeping the order the server sent them in; no usable word still gives an
+                    // empty toast.
+                    PopupUtils.showToast(joinRiskWords(resultDTO.riskWords));
                 }
             } else if (intValue2.intValue() == 3) {
                 // code 为 3：按结果显示对应的内容提示
@@ -155,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Builds the risk-word toast text. One entry may hold several comma-separated words; every
+     * piece is trimmed, blank pieces are skipped and each word is kept once, in the order it first
+     * appears. For example ["a, b", "b", " ", "c,,a"] gives "a,b,c". No usable word gives "".
+     */
+    private static String joinRiskWords(List<String> list) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        if (list != null) {
+            Iterator<String> iter = list.iterator();
+            while (iter.hasNext()) {
+                String entry = iter.next();
+                if (TextUtils.isEmpty(entry)) continue;
+                String[] split = entry.split(",");
+                for (int i = 0; i < split.length; i++) {
+                    String word = split[i].trim();
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        // The last word gets no trailing comma.
+        Iterator<String> it = words.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
